The 1A13 command that changes a meter's GPRS address and port accepts any string for its payload fields, even though each one has a fixed number of bytes in the 67-byte frame. An IP longer than sixteen characters, a port with letters in it, a network mode over fifteen characters, or a meter number that is not twelve digits is accepted silently, and the problem only shows up when the frame is built or the device reads it. The command should refuse such values when they are set, with a message naming the field. Unset (null) fields should stay allowed.

The class is a plain holder. Each payload field has a `@Convert` annotation giving a byte range, and the setters simply assign whatever they are given. The byte ranges carry a hard contract. `mark` is one BCD byte at 19 to 20, `ip` is sixteen ASCII bytes at 20 to 36, `port` is six ASCII bytes at 36 to 42, `networkPattern` is fifteen ASCII bytes at 42 to 57, and `gasNo` is six BCD bytes at 57 to 63. None of this is enforced. The comment on `ip` even says a longer string cannot fit, but nothing stops one from being stored.

Because the fields are strings, the mistakes a caller can make are easy ones: an IPv6 literal, a hostname, a port typed with a stray letter, or an eleven-digit meter number. Whatever the converters do with such input, whether they truncate, pad, throw or write past the range, the error is found far from where the bad value came in. For a command that changes where a meter reports to, the worst outcome is a frame that encodes cleanly with a truncated IP and sends the device to the wrong address. The natural place to catch this is in the setters, which are the only way values reach these fields. Jackson probably uses them too when it binds the `@JsonProperty` names.

I keep the widths in one place as private constants next to the frame header: two digits for the mark, sixteen characters for the IP, six for the port, fifteen for the network mode and twelve digits for the meter number. Each number follows from the annotations. For the BCD fields, one byte holds two digits, so one byte gives two digits and six bytes give twelve. The existing comment on `gasNo` already says the meter number is twelve digits. I do not derive the widths from the annotation strings at runtime. That would mean reading annotations through reflection in a setter, which is heavy, and less clear than a named constant declared in the class.

Two private static helpers do the checks, so each setter adds only one line. `requireAscii` rejects a value that is longer than its limit or that contains any character above 0x7F. `requireDigits` rejects a value whose length is outside a given range or that contains anything other than '0' to '9'. Both return early on null. The fields start as null, and a half-filled command is a normal state while a caller is building it, so null must stay legal. Both throw `IllegalArgumentException`, whose message names the field and echoes the rejected value, so the caller sees exactly which input was wrong.

I considered one generic check driven by the converter class. ASCII and BCD fields really do need different rules, though. A BCD string must be decimal digits with a fixed count, while an ASCII string only has an upper bound. Two small helpers with clear names read better than one helper switching on a type.

For the BCD fields I require an exact digit count. The mark is one BCD byte, so it takes exactly two digits. The meter number takes exactly twelve digits. Packed BCD has no natural padding character, and a shorter meter number would probably be mis-aligned in the frame. A caller who means "000012345678" should say so explicitly. The ASCII fields only get a maximum, because shorter text is the normal case there. An IPv4 address such as "10.0.0.1" is far shorter than sixteen bytes.

The port is a special case. It is stored as text, so the ASCII width of six applies, but a port is also digits only. I therefore validate it with `requireDigits`, allowing one to six digits. Six is more than any real port needs, but six is what the frame allows, and a zero-padded form like "008080" may be how some callers fill it. I deliberately do not check the range 0 to 65535. That is a network rule, not a frame rule, and adding it could reject a padded form the device accepts.

Some examples. Today `setIp("255.255.255.255")` stores fifteen characters. That still passes, because fifteen is within sixteen. Today `setIp("2001:0db8:0000:0000")` also stores the value, although it is nineteen characters and cannot fit bytes 20 to 36. With the checks in place it throws "ip must be at most 16 characters: 2001:0db8:0000:0000". Likewise `setGasNo("12345678901")` is accepted today. After the change it throws "gasNo must have 12 digits: 12345678901", while `setGasNo("123456789012")` passes. `setPort("80a")` now throws "port must contain only digits: 80a", and `setPort("8080")` is unchanged.

I leave `setStart` alone. `start` is the fixed frame header with its own default, not user payload, and constraining it is not part of this task. The getters are unchanged. The comments on `ip` and `port` currently describe only the byte range. I update them to say the setter enforces it, so the comment about a longer string not fitting is no longer just a warning. The remaining field comments stay accurate as they are.

A caller that notices the difference is one that relied on setting an out-of-range value. That caller gets an exception where it used to get silent acceptance, and that is exactly the requested behaviour. Deserializing JSON with a bad value will probably now fail during binding, with Jackson wrapping the `IllegalArgumentException`. That is also intended, since such a payload could never produce a correct frame.

Tests should cover the following. Null is accepted by every setter. Each boundary passes exactly at the limit: sixteen-character IP, six-digit port, fifteen-character network mode, two-digit mark, twelve-digit meter number. Each one fails one character past the limit. The BCD fields also fail one digit short. Non-digits are rejected in mark, port and gasNo. A non-ASCII character such as 'é' is rejected in the IP and the network mode. An empty port is rejected, because at least one digit is required. The assertions should check that the exception message names the field, and that a failed set leaves the previous value in place.

@@ -21,19 +21,27 @@
   @Convert(start = "0", end = "5", operation = BcdConvertMethod.class)
   private String start = "7A723F1A13";
 
+  private static final int MARK_DIGITS = 2;
+  private static final int IP_MAX_LENGTH = 16;
+  private static final int PORT_MAX_LENGTH = 6;
+  private static final int NETWORK_PATTERN_MAX_LENGTH = 15;
+  private static final int GAS_NO_DIGITS = 12;
+
   @JsonProperty("修改标识位,BCD码")
   @Convert(start = "19", end = "20", operation = BcdConvertMethod.class)
   private String mark;
 
   /**
-   * The IP text gets sixteen ASCII bytes, 20 to 36, so a longer string cannot fit this range.
+   * The IP text gets sixteen ASCII bytes, 20 to 36, so a longer string cannot fit this range;
+   * the setter rejects longer or non-ASCII text.
    */
   @JsonProperty("IP")
   @Convert(start = "20", end = "36", operation = AsciiStringConvertMethod.class)
   private String ip;
 
   /**
-   * The port is kept as text, not a number, in six ASCII bytes at 36 to 42.
+   * The port is kept as text, not a number, in six ASCII bytes at 36 to 42; the setter accepts
+   * one to six decimal digits.
    */
   @JsonProperty("端口号")
   @Convert(start = "36", end = "42", operation = AsciiStringConvertMethod.class)
@@ -66,6 +74,7 @@
   }
 
   public void setMark(String mark) {
+    requireDigits("mark", mark, MARK_DIGITS, MARK_DIGITS);
     this.mark = mark;
   }
 
@@ -74,6 +83,7 @@
   }
 
   public void setIp(String ip) {
+    requireAscii("ip", ip, IP_MAX_LENGTH);
     this.ip = ip;
   }
 
@@ -82,6 +92,7 @@
   }
 
   public void setPort(String port) {
+    requireDigits("port", port, 1, PORT_MAX_LENGTH);
     this.port = port;
   }
 
@@ -90,6 +101,7 @@
   }
 
   public void setNetworkPattern(String networkPattern) {
+    requireAscii("networkPattern", networkPattern, NETWORK_PATTERN_MAX_LENGTH);
     this.networkPattern = networkPattern;
   }
 
@@ -98,6 +110,39 @@
   }
 
   public void setGasNo(String gasNo) {
+    requireDigits("gasNo", gasNo, GAS_NO_DIGITS, GAS_NO_DIGITS);
     this.gasNo = gasNo;
   }
+
+  private static void requireAscii(String field, String value, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() > maxLength) {
+      throw new IllegalArgumentException(
+          field + " must be at most " + maxLength + " characters: " + value);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      if (value.charAt(i) > 0x7F) {
+        throw new IllegalArgumentException(field + " must be ASCII: " + value);
+      }
+    }
+  }
+
+  private static void requireDigits(String field, String value, int minLength, int maxLength) {
+    if (value == null) {
+      return;
+    }
+    if (value.length() < minLength || value.length() > maxLength) {
+      String expected =
+          minLength == maxLength ? String.valueOf(maxLength) : minLength + " to " + maxLength;
+      throw new IllegalArgumentException(field + " must have " + expected + " digits: " + value);
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c < '0' || c > '9') {
+        throw new IllegalArgumentException(field + " must contain only digits: " + value);
+      }
+    }
+  }
 }
